A chat page that opens the media SDK can choose only one thing today: whether multi mode is on. That choice always applies to the camera and the album together, and the album always allows nine items. A page that wants multi mode in the album but not in the camera, or that wants fewer than nine items, cannot get a suitable config. Let a page choose the camera mode, the album mode, a selection limit from 1 to 9 and the integrated variant independently. Reject a limit outside that range. The two existing entry points must return the same settings as now.

The two config entry points, getCoreConfigForChatPage and getCoreConfigForChatPageIntegrated, each take a single Boolean, multiMode. Each turns it into the same pair of numbers for buildGlobalConfigBuilder, 3 and 3 when it is true, 1 and 1 when it is false. Then each creates a general config, sets integrationType to 0 or 2, and builds. So a page picks one of four fixed configs, and nothing else about the result is open to it.

The restriction does not come from the builder function. buildGlobalConfigBuilder already takes cameraMultiMediaType and selectMediaType as separate parameters and assigns them to cameraType and mediaType separately. The entry points are what tie the two together, because they evaluate the same condition for both arguments. The selection limit is fixed more firmly: maxImageCount is a local value of 9 inside the builder function, so no caller can influence it.

More Boolean parameters on the existing functions would be the shortest route, but I don't like where that leads. A call with three Booleans and a number is hard to read, and both entry points would need the same extension. Another entry point per combination is worse, since the two present ones already repeat the whole sequence just to change one integrationType value. I prefer a small options class that describes what the page wants, plus one entry point that accepts it.

The class, ChatPageOptions, holds cameraMultiMode, albumMultiMode, maxSelectCount and integrated. The two mode flags have no default, because a page that uses this route should state both. The limit defaults to nine and integrated defaults to false, so a page that cares only about the modes gets the current limit and the integrationType 0 variant. The properties are read-only, so a checked limit cannot be changed afterwards.

I keep the raw SDK numbers out of the options. A caller should not need to know that multi mode means 3 and its absence 1, or that the integrated variant is integrationType 2. Those translations stay in this object, next to the assignments that need them: cameraType and mediaType each read their own flag, and createGeneralConfig turns integrated into 2 or 0. The values are written as literals at the assignment, as they are now, so I introduce no assumption about the declared type of integrationType.

Both existing entry points then become thin. Each passes multiMode for both flags and leaves the limit at its default, and the integrated one also sets integrated to true. The steps they repeat today, which are to get the builder, set the general config and call build, move into getConfigForChatPage. Future changes to that sequence then have one home, and the two older functions cannot drift apart from the new one.

Take getCoreConfigForChatPage(true) as a first example. Under the present code it gives cameraType 3, mediaType 3, maxCount 9 and integrationType 0. Under the new code the options are true, true, 9 and false, which give the same four values. Calling getCoreConfigForChatPageIntegrated(true) gives 3, 3, 9 and 2 both before and after. The chat view in SAToAgentChatView calls both functions with true, so it needs no change, and neither do the trackers that only call getBusinessId.

As a second example, consider a page that wants multi mode in the album only and at most four items. The nearest thing it can request today is multiMode true, which gives cameraType 3, mediaType 3 and maxCount 9, or false, which gives 1, 1 and 9. Neither fits. With cameraMultiMode false, albumMultiMode true and maxSelectCount 4, the new entry point gives cameraType 1, mediaType 3, maxCount 4 and integrationType 0.

The limit needs a defined range now that it comes from outside. Nine remains the upper bound, because it is the cap the chat page has today and I have no reason to raise it. The lower bound is 1, since opening an album in which nothing can be selected makes no sense. A limit of 0 or 10 therefore fails with an IllegalArgumentException when the options are created, which points at the page that computed the wrong number. Silently clamping 0 to 1 would let a page that has no room left accept one more item, so I reject that alternative.

The limit concerns the album only, because maxCount is set on the album config and the camera config gets no such value from this code. I say so in the documentation of the options, so that nobody expects it to restrict captures. The duration range and videoMaxSize stay as they are. They are not part of what a page chooses here, and opening them up would raise questions about what the SDK and the server accept.

Some comments have to follow the code. The file header says that both public entry points share one builder and that multiMode picks one media type for both places, which is no longer the whole picture. The comment in the builder function speaks of each caller setting its general config, while only one caller remains. The note on createGeneralConfig refers to the other entry point, but its real message still holds: every call makes a fresh object, so one page's integrationType cannot leak into another page's config.

A test should first pin the two old entry points for both values of multiMode, checking cameraType, mediaType, maxCount and integrationType. It should then cover the mixed modes in both directions, because swapped flags would pass any test where they are equal. Limits 1 and 9 should be accepted, and 0 and 10 rejected. The folder names and button text go through ResourceHelper, so such a test probably needs an Android resource environment or a substitute for it, whereas the range check on the options can run as a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Builds the media SDK global config for the chat page. Both public entry points share one builder
- * that fills in the camera, album, edit and export settings, then each adds its own general config
- * and builds. The two entry points differ only in the integrationType they set, 0 or 2. multiMode
- * picks 3 for both the camera and album media types, otherwise 1.
+ * Builds the media SDK global config for the chat page. getConfigForChatPage takes the choices of a
+ * page as ChatPageOptions, where multi mode picks media type 3, otherwise 1, for the camera and the
+ * album separately. The two multiMode entry points are shorthands for it: they use one mode for both
+ * and the full selection limit, and differ only in the integrationType they lead to, 0 or 2.
  */
 package com.dalveren.app.mediasdk
 
@@ -17,34 +17,50 @@
 
 object ChatMediaConfigs {
 
+    // Caps album selection at nine items, whatever a page asks for.
+    private const val MAX_SELECT_COUNT = 9
+
+    /**
+     * The choices a chat page has. maxSelectCount limits the album only, not the camera, and must
+     * be between 1 and 9.
+     */
+    class ChatPageOptions(
+        val cameraMultiMode: Boolean,
+        val albumMultiMode: Boolean,
+        val maxSelectCount: Int = MAX_SELECT_COUNT,
+        val integrated: Boolean = false
+    ) {
+        init {
+            require(maxSelectCount in 1..MAX_SELECT_COUNT) {
+                "maxSelectCount must be between 1 and $MAX_SELECT_COUNT, but was $maxSelectCount"
+            }
+        }
+    }
+
     @JvmStatic
     fun getCoreConfigForChatPage(multiMode: Boolean): SSZMediaGlobalConfig {
         // The same value goes to camera and album, so multiMode true gives (3, 3) and false gives
         // (1, 1).
-        val builder = buildGlobalConfigBuilder(
-            if (multiMode) 3 else 1,
-            if (multiMode) 3 else 1
-        )
-        builder.setGeneralConfig(
-            createGeneralConfig().apply {
-                integrationType = 0
-            }
-        )
+        return getConfigForChatPage(ChatPageOptions(multiMode, multiMode))
+    }
+
+    /**
+     * Builds the config for a page that chooses its camera mode, album mode and limit itself.
+     */
+    @JvmStatic
+    fun getConfigForChatPage(options: ChatPageOptions): SSZMediaGlobalConfig {
+        val builder = buildGlobalConfigBuilder(options)
+        builder.setGeneralConfig(createGeneralConfig(options.integrated))
         return builder.build()
     }
 
-    private fun buildGlobalConfigBuilder(
-        cameraMultiMediaType: Int,
-        selectMediaType: Int
-    ): SSZMediaGlobalConfig.Builder {
-        // The builder is returned unbuilt so that each caller can still set its general config
+    private fun buildGlobalConfigBuilder(options: ChatPageOptions): SSZMediaGlobalConfig.Builder {
+        // The builder is returned unbuilt so that the caller can still set the general config
         // before calling build().
         val builder = SSZMediaGlobalConfig.Builder()
-        // Caps album selection at nine items.
-        val maxImageCount = 9
         builder.setCameraConfig(SSZMediaCameraConfig().apply {
             cameraSelectedMode = 0
-            cameraType = cameraMultiMediaType
+            cameraType = if (options.cameraMultiMode) 3 else 1
             videoMode = 0
             // Camera and album use the same 1 to 180 duration range, so a change here should be
             // mirrored there.
@@ -53,8 +69,8 @@
             albumFolderName = ResourceHelper.getString(R.string.sp_chat_camera_gallery)
         })
         builder.setAlbumConfig(SSZMediaAlbumConfig().apply {
-            mediaType = selectMediaType
-            maxCount = maxImageCount
+            mediaType = if (options.albumMultiMode) 3 else 1
+            maxCount = options.maxSelectCount
             minDuration = 1
             maxDuration = 180
             videoMaxSize = 30
@@ -76,26 +92,18 @@
 
     @JvmStatic
     fun getCoreConfigForChatPageIntegrated(multiMode: Boolean): SSZMediaGlobalConfig {
-        val builder = buildGlobalConfigBuilder(
-            if (multiMode) 3 else 1,
-            if (multiMode) 3 else 1
-        )
-        builder.setGeneralConfig(
-            createGeneralConfig().apply {
-                integrationType = 2
-            }
-        )
-        return builder.build()
+        return getConfigForChatPage(ChatPageOptions(multiMode, multiMode, integrated = true))
     }
 
     /**
-     * A new general config is made on each call, so setting integrationType on it never affects
-     * the config returned by the other entry point.
+     * A new general config is made on each call, so the integrationType set for one page never
+     * affects the config returned for another.
      */
-    private fun createGeneralConfig(): SSZMediaGeneralConfig {
+    private fun createGeneralConfig(integrated: Boolean): SSZMediaGeneralConfig {
         return SSZMediaGeneralConfig().apply {
             businessId = getBusinessId()
             mediaFolderName = "medias"
+            integrationType = if (integrated) 2 else 0
         }
     }
 
